When a video cannot be previewed, because it has no path, cannot be opened or fails during playback, the screen shows an error icon that behaves differently from a normal picture. Tapping it does not close the preview, and it is not given the inside-centred display that pictures get, so a small icon can be stretched to fill the screen. Every error icon on this screen should look and respond like a previewed picture: shown in place of the video, centred without being enlarged to fit, and closing the screen on a tap. Normal picture and video previews should stay as they are.

The picture path does three things to the PhotoView before it loads anything. It makes it visible while hiding the VideoView, it registers a tap listener that calls finish(), and it sets the scale type to CENTER_INSIDE. All of that sits at the top of showPicturePreview, so only an entity that goes down the picture path gets it.

The three video failure branches copy just the first part. The empty-path check, the catch around the metadata probe and onError each switch the two visibilities and then call showErrorImage(previewPhotoView, true). None of them registers the tap listener or sets the scale type, and showErrorImage opens directly with the Glide load. The user gets an icon on a surface that was never prepared for display, and a tap that closes a picture does nothing here.

The size difference is easy to work out. Take a PhotoView of 1080 by 1920 and an icon of 100 by 200. Unless the layout sets something else, which still has to be checked, the view uses the usual FIT_CENTER, whose factor is the smaller of 10.8 and 9.6, so the icon is drawn at 960 by 1920 before any zoom level applies. With CENTER_INSIDE the same icon keeps its 100 by 200 base size, because that mode only shrinks. The zoom levels prepared from the icon's size then multiply whichever base they are given, so the stretched start makes the result worse.

For a concrete input, take a VideoEntity whose path is an empty string. Today the PhotoView becomes visible, the VideoView goes away, the alternate icon loads, and a tap leaves the screen open. Afterwards the visibilities and the icon are the same, but the icon is centred inside the view and a tap calls finish(). A PictureEntity with a valid path ends up with the same visibility, listener and scale type as now, set in the same order and still before its load begins.

I want the preparation in one method, showPhotoView, called by both showPicturePreview and showErrorImage. The alternative is to paste the listener and scale type into each failure branch, but those branches already show how that goes: the visibility pair was copied three times and the rest was forgotten. With the call inside showErrorImage, a branch cannot show an icon without the matching behaviour, and the three branches shrink to the one call that says what they mean. Any other place that calls showErrorImage, probably the one for a missing entity, gains the same treatment without being touched.

Order matters inside showErrorImage. The preparation has to come before the Glide load, because Glide can consult the target's scale type when into() is called, and because the view should be visible and measurable by then. It also has to come before the zoom levels are applied, since changing the scale type on a PhotoView resets its matrix. Putting it first satisfies both.

A picture with an empty path now runs the preparation twice, once from showPicturePreview and once from showErrorImage. That is harmless: the visibilities and scale type are set to the same values, and the second tap listener replaces the first with an identical one. I prefer that to a condition whose only job is to avoid it. In onError the return value stays true, so the VideoView's own error handling is still suppressed, and the catch branch still returns early with the finally block releasing the retriever.

A test should launch the screen with a video that has an empty path and with one whose source cannot be opened, then assert that the PhotoView is visible, the VideoView is gone, the scale type is CENTER_INSIDE and a view tap finishes the activity. Invoking the error listener on a playing video should give the same four results and return true. One ordinary picture case should confirm that it still closes on a tap. Nothing changes in how the screen is launched: PictureSelectorAdapter builds its Intent from the activity class, and that keeps working as it does today.

@@ -76,18 +76,7 @@
     }
 
     private void showPicturePreview() {
-        previewPhotoView.setVisibility(View.VISIBLE);
-        previewVideoView.setVisibility(View.GONE);
-
-        // Any tap on the picture closes the preview.
-        previewPhotoView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                finish();
-            }
-        });
-
-        previewPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showPhotoView();
 
         final PictureEntity pictureEntity = (PictureEntity) albumEntity;
         // An empty or null path skips loading and shows the picture error icon, scaled by that
@@ -132,9 +121,6 @@
         // Without a path nothing is probed or played, and the PhotoView shows the video error
         // icon.
         if (TextUtils.isEmpty(videoEntity.getVideoPath())) {
-            previewPhotoView.setVisibility(View.VISIBLE);
-            previewVideoView.setVisibility(View.GONE);
-
             showErrorImage(previewPhotoView, true);
             return;
         }
@@ -150,9 +136,6 @@
             retr.setDataSource(this, Uri.parse(videoEntity.getVideoPath()));
             rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (RuntimeException e) {
-            previewPhotoView.setVisibility(View.VISIBLE);
-            previewVideoView.setVisibility(View.GONE);
-
             showErrorImage(previewPhotoView, true);
             return;
         } finally {
@@ -195,9 +178,6 @@
         previewVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                previewPhotoView.setVisibility(View.VISIBLE);
-                previewVideoView.setVisibility(View.GONE);
-
                 showErrorImage(previewPhotoView, true);
                 // Returning true marks the error as handled, so VideoView does not run its own
                 // error handling.
@@ -230,7 +210,29 @@
         return resId;
     }
 
+    /**
+     * Shows the PhotoView in place of the VideoView and gives it the look and behaviour shared by
+     * pictures and error icons: centred without enlarging, and closed by a tap.
+     */
+    private void showPhotoView() {
+        previewPhotoView.setVisibility(View.VISIBLE);
+        previewVideoView.setVisibility(View.GONE);
+
+        // Any tap on the picture or the error icon closes the preview.
+        previewPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
+
+        previewPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     private void showErrorImage(final PhotoView photoView, boolean isVedio) {
+        // Done before the load, so the scale type is already set when the icon arrives.
+        showPhotoView();
+
         Glide.with(this).load(errorImageResource(isVedio)).dontAnimate().into(photoView);
 
         // A bounds-only decode fills outWidth and outHeight without allocating a bitmap, which
